The doctor's patient booking list gives no clue when a booking record is bad. If a booking_date or expiry_date holds something other than Unix seconds or "N/A", or the key is missing, the row crashes with a bare parse or null error that names neither the field nor the row. A date sent in milliseconds is shown as an absurd far-future date with no warning at all. Missing client images and which row opened the details screen are also invisible. I want enough log output to find the faulty record quickly. What the rows show and how they fail must not change.

Today onBindViewHolder reads "booking_date" and "expiry_date" straight from the record map. It compares each one against the literal "N/A". Any other value goes through Long.parseLong into createDate, and the formatted result lands in bookdate or expdate. The comment above that block already admits what can go wrong. An empty or non-numeric string throws NumberFormatException. A missing key throws NullPointerException at equals. The stack trace from either says nothing about which of the two keys failed or at which position, and a missing key leaves no raw value in it at all. Anyone chasing a crash on this screen has to guess which record the server sent badly.

The second gap is quieter. createDate multiplies by 1000 because it expects seconds. If a backend ever stores milliseconds, for example "1700000000000", nothing fails. The value is scaled again and formatted as a date tens of thousands of years ahead. A doctor sees nonsense, and nothing in the logs hints at why. A correct seconds value like "1700000000" formats as 14-11-2023 in UTC, or a neighbouring day depending on the device zone. The two cases are easy to tell apart by size: any seconds value above 100000000000 would already be past the year 5000.

My plan is to send both date fields through one private helper, displayDate(position, key). The two existing blocks are copies of each other, and each would otherwise need its own try/catch and its own log line. The helper reproduces the present logic exactly. It returns the raw value unchanged when it equals "N/A", and otherwise returns createDate of the parsed long. The only addition is logging. When NullPointerException or NumberFormatException escapes, it logs the key, the position and the raw value quoted, or "missing" when it is null. Then it rethrows the same exception object. I deliberately don't swallow the error or substitute a fallback text. That would change what the row shows and hide the bad data, and the task is diagnostics, not recovery. The rethrow keeps the crash exactly as it is today, now with a log line in front of it.

In that error line I log the record's key set rather than the whole map. The map carries patient names and amounts, and the key set is enough to spot a record that lacks "expiry_date" or uses a different spelling. For values that parse, the helper compares against a new MAX_PLAUSIBLE_SECONDS of 100000000000L. Above that it writes a warning that the value looks like milliseconds. It still returns createDate of the value, so the displayed text is unchanged.

Two examples. With booking_date set to "", the current code throws NumberFormatException from parseLong. With the helper, the same exception is thrown, preceded by an error log naming booking_date, the position, the raw value "" and the record's keys. With expiry_date set to "1700000000000", both versions show the same far-future date. Only the helper adds a warning naming expiry_date and the position. With "N/A", both versions show "N/A" and log nothing.

Missing or empty "client_image" values are the next blind spot. The adapter hands the value straight to Picasso with the ussser placeholder. Whatever Picasso probably does with a null or empty path, the log should say that the record had no image. I read the value into a local, warn when it is null or empty, and then pass that same local to load. The call chain is otherwise the same.

Both the row tap and the button open PatientBookingDeatails with data.get(position). That position was captured at bind time. If the list is ever replaced while the screen stays open, a debug line showing the position next to data.size() makes a stale or mismatched record easy to spot. I add one such line to each listener and say which path fired, row tap or button. The listeners keep building the same intent with the same "data" extra.

Supporting changes: an import for android.util.Log and a TAG constant next to the threshold at the top of the class. The comment above the date handling has to be rewritten. It currently describes the parsing inline, but that now happens in displayDate, and it should mention that failures are logged before being rethrown. createDate stays public and static with the same signature and output. Any other caller of it keeps working. The constructor the booking screen uses, PatientBookingAdapter(PatientBooking.this, serAr), is untouched.

Edge cases I keep in mind. If data.get(position) itself were null, the record.get call sits outside the try and fails as it did before. I won't pretend to diagnose that. A negative timestamp parses fine and stays below the threshold, so it is formatted as before without a warning. A value like "N/A " with a trailing space still counts as non-"N/A" and fails parsing, as today, but the quoted raw value in the log now makes the stray space visible.

A test should pin down several things: "N/A" and a normal seconds value produce the same text as before, "" and a missing key still throw their original exception types, and a millisecond-sized value still produces the same formatted text while a warning is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class PatientBookingAdapter extends RecyclerView.Adapter<PatientBookingAdapter.myViewHolder> {
+    private static final String TAG = "PatientBookingAdapter";
+    // Seconds beyond this are past the year 5000, so such a value was most likely sent in ms.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     int[] images = {R.drawable.doctors_bag_48px, R.drawable.therapy_48px, R.drawable.stethoscope_48px,
             R.drawable.physical_therapy_24px, R.drawable.nurse_female_96px, R.drawable.medical_doctor_48px,
             R.drawable.hospital_room_96px, R.drawable.hospital_wheel_bed_96px, R.drawable.clinic_96px,
@@ -57,28 +61,25 @@
         // swapping them.
         holder.name.setText(data.get(position).get("pname"));
         holder.patname.setText(data.get(position).get("name"));
-        // Only the exact string "N/A" skips parsing. Any other value goes to Long.parseLong, so an
-        // empty or non-numeric string throws NumberFormatException, and a missing key throws
-        // NullPointerException at equals.
-        if (!data.get(position).get("booking_date").equals("N/A")){
-            holder.bookdate.setText(createDate(Long.parseLong(data.get(position).get("booking_date"))));
-        }
-        else
-            holder.bookdate.setText(data.get(position).get("booking_date"));
-
-        // Same rule as the booking date, applied to "expiry_date".
-        if (!data.get(position).get("expiry_date").equals("N/A"))
-            holder.expdate.setText(createDate(Long.parseLong(data.get(position).get("expiry_date"))));
-        else
-            holder.expdate.setText(data.get(position).get("expiry_date"));
+        // Both dates go through displayDate. Only the exact string "N/A" skips parsing. Any other
+        // value goes to Long.parseLong, so an empty or non-numeric string still throws
+        // NumberFormatException, and a missing key still throws NullPointerException at equals;
+        // the failing key, position and raw value are logged before the exception is rethrown.
+        holder.bookdate.setText(displayDate(position, "booking_date"));
+        holder.expdate.setText(displayDate(position, "expiry_date"));
         holder.amount.setText(data.get(position).get("amount"));
         // Unlike the blog adapter, "client_image" is loaded as a complete URL with no prefix.
         // ussser is shown until it loads.
-        Picasso.with(context).load(data.get(position).get("client_image")).placeholder(R.drawable.ussser).into(holder.img);
+        String clientImage = data.get(position).get("client_image");
+        if (clientImage == null || clientImage.isEmpty())
+            Log.w(TAG, "client_image is missing or empty at position " + position);
+        Picasso.with(context).load(clientImage).placeholder(R.drawable.ussser).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tap opens booking details for position " + position
+                        + " of " + data.size());
                 Intent it = new Intent(context, PatientBookingDeatails.class);
                 // HashMap is Serializable, so the whole record, every key included, travels in the
                 // intent. The position is the one captured at bind time.
@@ -89,6 +90,8 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button opens booking details for position " + position
+                        + " of " + data.size());
                 // The button builds the same intent as a row tap, so both paths open the same
                 // screen with the same data.
                 Intent it = new Intent(context, PatientBookingDeatails.class);
@@ -120,6 +123,32 @@
         }
     }
 
+    // Returns the text shown for a date key: createDate for a timestamp, or the value unchanged
+    // when it is "N/A". Failures are logged with the key, position and raw value, then rethrown
+    // unchanged so the row fails exactly as before.
+    private String displayDate(int position, String key) {
+        HashMap<String, String> record = data.get(position);
+        String raw = record.get(key);
+        try {
+            if (raw.equals("N/A"))
+                return raw;
+            long seconds = Long.parseLong(raw);
+            // createDate scales by 1000, so a value already in milliseconds lands tens of
+            // thousands of years ahead. It is still shown, but flagged.
+            if (seconds > MAX_PLAUSIBLE_SECONDS)
+                Log.w(TAG, key + " at position " + position + " is " + seconds
+                        + ", which looks like milliseconds rather than seconds");
+            return createDate(seconds);
+        } catch (NullPointerException | NumberFormatException e) {
+            // Only the record's key names are logged, not its other values, since it holds
+            // patient data.
+            Log.e(TAG, "Cannot show " + key + " at position " + position + ": raw value "
+                    + (raw == null ? "missing" : "\"" + raw + "\"")
+                    + ", record keys " + record.keySet(), e);
+            throw e;
+        }
+    }
+
     // Formats a Unix timestamp in seconds as dd-MM-yyyy
     public static String createDate(long timestamp){
         // Date expects milliseconds, so seconds are scaled by 1000. For example, 86400 becomes
